The customer profile binding takes several views in its constructor and then drops them. The header layout, the loyalty text, the profile label and the text view passed as appCompatTextView are never stored, so screens using the binding cannot reach them. They are left to look views up by id or to leave them untouched. The title variable can be set but not read back, unlike extras. The binding should expose every view it receives and let callers read the current title, so the profile screen can work with the whole layout through one object.

The class is the abstract holder behind the customer profile layout. Its constructor receives a long positional list of view references, and nearly all of them end up in public final fields with readable names: progressBar, rootLayout, nameText, emailText, avatarImage and so on. Four of the arguments go nowhere. The ConstraintLayout profile_header, the TextView profile_loyalty_text, the TextView profile_label and the TextView appCompatTextView are accepted and then discarded once super returns. Nothing in the class refers to them afterwards.

For anyone using the binding, those four views might as well not be there. The profile screen works entirely through the binding object. It toggles progressBar and rootLayout, fills countryText, loads an image into avatarImage and sets emailText's visibility. If it ever needs to hide the header block, show or fill the loyalty line, or change the label, it has no handle. It would have to fall back on findViewById against the root, which defeats the point of having a binding. The header comment also claims the class "exposes the layout's views as public final fields", and that is only partly true today.

The title variable has a smaller gap of the same kind. There is an abstract setTitle and a protected title field, but no getter. Extras has getExtras, which returns the stored map, and the profile activity relies on it when it builds an intent from binding.getExtras(). Title has no counterpart. The field's own comment says reading it is "left to subclasses", so a caller that set the title earlier cannot ask the binding what it holds now.

The feature I want is small and tied to what this class is for: every view handed to the constructor becomes a public final field, and the title can be read back the way extras already can. I add four fields. headerLayout is typed ConstraintLayout, whose import the file already has. loyaltyText, profileLabel and appCompatTextView are typed TextView. The constructor assigns each from the matching argument, so nothing about how the binding is built changes. For appCompatTextView I keep the parameter's name as it stands rather than inventing a meaning for that view. The other three follow the file's habit of turning snake_case argument names into camelCase fields.

I place the new fields beside related ones rather than piling them at the end. headerLayout goes after rootLayout, the two container fields. appCompatTextView and profileLabel go after loginButton, next to the other text fields near the top. loyaltyText goes after lastLoginText, with the profile detail texts. The assignments go at the end of the constructor body after this.lastLoginText, because the existing body does not follow any strict order I would need to keep. Since the parameter appCompatTextView shadows the new field of the same name, that assignment uses this. explicitly. Every other assignment in the constructor does the same.

For the title I add getTitle, returning this.title, placed next to getExtras so the two read accessors sit together. It returns whatever the subclass's setTitle stored in the protected field. The concrete implementation probably assigns into that inherited field, since the field exists for that reason and extras works the same way. I still need to confirm that in the implementation class before relying on the getter in the activity. If the implementation kept its own private copy, getTitle would keep returning null, and that is worth a test.

One alternative the code suggests is to leave the fields alone and give callers a lookup helper that finds views by id under root. That brings back the runtime lookups and null risks a binding is meant to remove. It also would not help with the title. Another option is to make the fields protected and let subclasses expose them. But the existing views are all public final, and the activity reads them directly, so the new ones should match. A third option is to trim the constructor so it stops accepting views it does not keep. That would break the subclass that calls it and throw away information, not expose it.

A small worked example makes the difference clear. Today, if the profile activity writes binding.headerLayout.setVisibility(View.GONE), the code does not compile, because no such field exists. With the new field, the same call hides exactly the ConstraintLayout passed as profile_header. Similarly, after binding.setTitle(imageBaseURL), a later binding.getTitle() today does not compile. With the change it returns the same imageBaseURL string, assuming the subclass stored it in title as expected. Before setTitle is ever called it returns null, which matches getExtras before setExtras.

Edge cases are few. Because the fields are final and set once in the constructor, they hold whatever the subclass passed, which may be null if a layout variant lacks one of those views. The existing fields carry the same risk and the same contract, so I leave it alone rather than adding checks that the rest of the class does not have. getTitle adds no defensive copying, and none is needed for a String. getExtras also hands back the stored reference as is.

Existing callers are unaffected. No field is renamed, no parameter is reordered, and the inflate methods are untouched. binding.emailText, binding.progressBar, binding.rootLayout, binding.countryText, binding.avatarImage, setTitle, setExtras and getExtras all behave exactly as before. A subclass could clash with the new names only if it already declared fields called headerLayout, loyaltyText, profileLabel or appCompatTextView, or a getTitle with a different return type. That should be checked in the implementation class, though generated-style implementations usually avoid such names.

Several comments become false and need mending. The header comment now says every view handed to the constructor is exposed and that both variables can be read back. The comment on title drops the claim that reading it is left to subclasses and points to getTitle. The constructor's note about positional arguments gains a sentence saying every view argument is kept, including the header, label and loyalty views, so the misordering warning now covers the new fields as well.

A test should build the binding through its concrete subclass with four distinct mock views for the previously dropped arguments. It should then assert that headerLayout, loyaltyText, profileLabel and appCompatTextView are the same instances that were passed in. Because many arguments share the TextView type, distinct instances are the only way to catch a swapped assignment.

The same test should check that getTitle returns null on a fresh binding, returns the exact string after setTitle, and follows a second setTitle call. A third check that getExtras still returns the map given to setExtras guards against disturbing the existing accessor.

@@ -1,7 +1,8 @@
 /*
- * Abstract data-binding holder for the customer profile layout. It exposes the layout's views as
- * public final fields and declares the title and extras variables, whose binding logic a concrete
- * subclass supplies. The static inflate methods build the view tree through
+ * Abstract data-binding holder for the customer profile layout. It exposes every view handed to
+ * its constructor as a public final field and declares the title and extras variables, whose
+ * binding logic a concrete subclass supplies; both variables can be read back through getters.
+ * The static inflate methods build the view tree through
  * ViewDataBinding.inflateInternal, which creates that subclass. The constructor only stores the
  * view references it is handed.
  */
@@ -39,7 +40,23 @@
 
     public final RelativeLayout rootLayout;
 
+    /**
+     * The header block at the top of the profile, so callers can show, hide or restyle it as a
+     * whole instead of touching each child view.
+     */
+    public final ConstraintLayout headerLayout;
+
     public final Button loginButton;
+
+    /**
+     * Stored from the constructor's appCompatTextView argument under the same name.
+     */
+    public final TextView appCompatTextView;
+
+    /**
+     * Stored from the constructor's profile_label argument.
+     */
+    public final TextView profileLabel;
 
     public final TextView nameText;
 
@@ -61,13 +78,18 @@
 
     public final TextView lastLoginText;
 
+    /**
+     * Stored from the constructor's profile_loyalty_text argument.
+     */
+    public final TextView loyaltyText;
+
     public final Button saveButton;
 
     public final CircleImageView avatarImage;
 
     /**
-     * Set only through the abstract setTitle, and no getter is declared here, so reading it is
-     * left to subclasses.
+     * Set only through the abstract setTitle and read back through getTitle, which returns
+     * whatever the subclass stored here, or null before any title is set.
      */
     protected String title;
 
@@ -79,7 +101,8 @@
 
     /**
      * Arguments are positional and many share the TextView type, so a caller that passes them in a
-     * different order still compiles but wires fields to the wrong views.
+     * different order still compiles but wires fields to the wrong views. Every view argument is
+     * kept in a field, including the header, label and loyalty views.
      */
     protected ActivityCustomerProfileBinding(final Object bindingComponent, final View view, final int n, final RelativeLayout relativeLayout, final Button loginButton, final TextView appCompatTextView, final TextView profile_email, final TextView profile_phone, final TextView profile_address, final TextView profile_city, final TextView profile_name, final ConstraintLayout profile_header, final TextView profile_loyalty_text, final TextView profile_state, final TextView profile_country, final TextView profile_postcode, final Button button, final CircleImageView circleImageView, final ProgressBar progressBar, final TextView order_count_text,
                                                 final TextView wishlist_count_text, final TextView coupon_count, final TextView reviews_count_text, final TextView profile_label, final TextView member_since, final TextView past_orders_label) {
@@ -105,6 +128,10 @@
         this.avatarImage = circleImageView;
         this.memberSinceText = member_since;
         this.lastLoginText = past_orders_label;
+        this.headerLayout = profile_header;
+        this.appCompatTextView = appCompatTextView;
+        this.loyaltyText = profile_loyalty_text;
+        this.profileLabel = profile_label;
     }
 
     /**
@@ -126,6 +153,13 @@
 
     public abstract void setExtras(final HashMap<String, String> extras);
 
+    /**
+     * Returns the title last stored by the subclass's setTitle, or null if none has been set.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
     public HashMap<String, String> getExtras() {
         return this.extras;
     }
